The DAO tests never check that database files are kept apart. The header says the factory gives a manager per path, and each existing test uses its own file, but nothing fails if rows written under one path turn up under another. Nothing fails either if a DAO fetched again for a path loses what was stored there. I want coverage that writes questions and user info into two files side by side and shows that each file sees only its own rows and keeps them. The existing checks must stay as strict as they are now.

The test class has two cases. One takes two questions through insert, each query method, both update forms and delete, all in a file named q.db. The other stores one UserInfo in u.db, reads it back, inserts the read-back object again, and then counts the rows of t_user_info with plain read-only SQLite. Each case builds its DAO inline with DaoManagerFactory.getDaoManager(...).getDataHelper(...).

The header comment states that DaoManagerFactory gives a manager per path. The only sign of that in the tests is that the two cases pick different file names. No assertion depends on it. If the factory handed back one shared manager, or pointed every path at the same file, both cases would still pass. The question case never touches user info, and the user case never touches questions. So the promise in the header has no test behind it.

I want two new cases that use two files at the same moment, one for each DAO. For questions, I put q1 (asked by u1, not faved) into qa.db and q2 (asked by u2, faved) into qb.db, using the same question helper as the existing case. Under correct behaviour, getQuestionByQid("q1") on the first DAO is not null and getQuestionByQid("q2") on it is null. The second DAO is the mirror image. getFavQuestionByQid("q2") finds q2 only in the second file, and getUnAnsweredQuestions has size 1 in each file rather than 2. If the two paths shared storage, the first DAO would return q2, the unanswered counts would both be 2, and the case would fail. That is the point.

The question case also checks that a change in one file does not reach the other. I delete q2 from the second file and expect delete to report 1, as the existing case does. Then I fetch a fresh DAO for qa.db through the factory. It must still return q1 with the title "title q1", and still count one unanswered question. This also covers the other half of the header's promise: a second request for the same path reaches the same stored data and not an empty new file.

I deliberately avoid assertions whose result on an empty table I cannot be sure of. The existing case shows that getQuestionByQid and getFavQuestionByQid return null for a missing id, so I rely on those. It never shows what getMyAskQuestions or getFavQuestions return when nothing matches, an empty list or null, so I leave those out and use non-empty counts only. In the same way I never call findUserInfoByUserId on a file that holds no user.

For user info, I insert a user with jiaocunNums 3 into ua.db and one with jiaocunNums 7 into ub.db. findUserInfoByUserId takes no id and returns the single stored user. So if the files were shared, both DAOs would report the same number, or the raw count would be 2. With separate files, the first gives 3 and the second gives 7. The raw count of t_user_info is 1 in each file. I compare jiaocunNums and not the user id, because the tests only ever set the id and never read it back.

The raw row count now appears in two places. I move the read-only SQLite block into a private helper, userRowCount(path), and the existing user case calls it. The comment explaining why the count bypasses the DAO moves onto the helper. The check in the existing case stays assertEquals(1, ...). The only difference is that the cursor and database are closed before the comparison and not after, and that has no effect on the result. For the same reason I add questionDao(name) and userInfoDao(path) helpers and use them in the existing cases too, so all four cases build their DAOs the same way. The user helper takes a full path because the user cases need that path again for the raw count.

I considered asserting that getDaoManager returns the identical manager object for the same path. That would test how the factory caches, not what a caller depends on. A future change that opened a new manager on the same file would break it for no good reason. Checking the stored data through a freshly fetched DAO tests the behaviour that matters and leaves the factory free in how it does it.

Each new case uses file names of its own, qa.db, qb.db, ua.db and ub.db. None of them clashes with q.db or u.db, so the old cases and the new ones cannot see each other's rows whatever order they run in. Robolectric gives every test a fresh application, so the files also start empty for each case. I expect the helpers and the existing assertions to behave exactly as before.

Two examples show the difference. Suppose the factory shared one file for all paths. Today both existing cases still pass. With the new question case, first.getQuestionByQid("q2") returns q2 instead of null, so the case fails. With correct per-path files, the new case finds q1 only in qa.db and q2 only in qb.db. After the delete, the reopened qa.db DAO still returns "title q1", and the case passes. For users, shared storage would make ua.db's findUserInfoByUserId report 7, or one of the files would count 2 rows. Separate files give 3 and 7, with one row each.

Finally, the header comment now describes two cases, and I update it to mention the two new isolation cases. That keeps the overview true.

@@ -2,8 +2,9 @@
  * Runs QuestionDao and UserInfoDao against database files under the Robolectric application's
  * database path. DaoManagerFactory gives a manager per path, and getDataHelper gives the DAO for a
  * model class. One test takes two questions through insert, each query method, both update forms
- * and delete. The other checks that inserting a UserInfo read back from the table replaces its row
- * rather than adding a second one.
+ * and delete. Another checks that inserting a UserInfo read back from the table replaces its row
+ * rather than adding a second one. The last two write into two files side by side and check that
+ * each file's DAO sees only its own rows, also when it is fetched again for the same path.
  */
 package cn.evledex.common.database;
 
@@ -36,9 +37,31 @@
 		return RuntimeEnvironment.getApplication().getDatabasePath(name).getAbsolutePath();
 	}
 
+	private QuestionDao questionDao(String name) {
+		return DaoManagerFactory.getDaoManager(path(name)).getDataHelper(QuestionDao.class, Question.class);
+	}
+
+	private UserInfoDao userInfoDao(String path) {
+		return DaoManagerFactory.getDaoManager(path).getDataHelper(UserInfoDao.class, UserInfo.class);
+	}
+
+	/**
+	 * Opens the file read-only with plain SQLite, so the row count does not depend on the DAO's own
+	 * queries.
+	 */
+	private int userRowCount(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select count(*) from t_user_info", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void questionDaoInsertsQueriesUpdatesAndDeletes() {
-		QuestionDao dao = DaoManagerFactory.getDaoManager(path("q.db")).getDataHelper(QuestionDao.class, Question.class);
+		QuestionDao dao = questionDao("q.db");
 		// q1 is asked by u1 and not faved (0); q2 is asked by u2 and faved (1). So the fav lookups
 		// below find only q2, u1 has one question, and both count as unanswered because neither
 		// has a reply yet.
@@ -78,7 +101,7 @@
 	@Test
 	public void reinsertOfStoredUserInfoReplacesItsRow() {
 		String path = path("u.db");
-		UserInfoDao dao = DaoManagerFactory.getDaoManager(path).getDataHelper(UserInfoDao.class, UserInfo.class);
+		UserInfoDao dao = userInfoDao(path);
 		UserInfo user = new UserInfo();
 		user.setUserId("u1");
 		user.setJiaocunNums(3);
@@ -98,13 +121,55 @@
 		assertEquals(1, again.getCardstat());
 		assertEquals("9.5", again.getMoney());
 		assertEquals(3, again.getJiaocunNums());
-		// Opens the file read-only with plain SQLite, so the row count does not depend on the
-		// DAO's own queries.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("select count(*) from t_user_info", null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
-		db.close();
+		assertEquals(1, userRowCount(path));
+	}
+
+	@Test
+	public void questionsStayInTheFileTheyWereInsertedInto() {
+		QuestionDao first = questionDao("qa.db");
+		QuestionDao second = questionDao("qb.db");
+		assertTrue(first.insert(question("q1", "u1", 0)) > 0);
+		assertTrue(second.insert(question("q2", "u2", 1)) > 0);
+
+		// Each file holds only its own question, so each sees one unanswered question and none of
+		// the other's.
+		assertNotNull(first.getQuestionByQid("q1"));
+		assertNull(first.getQuestionByQid("q2"));
+		assertNull(second.getQuestionByQid("q1"));
+		assertEquals("q2", second.getFavQuestionByQid("q2").getQuestionId());
+		assertNull(first.getFavQuestionByQid("q2"));
+		assertEquals(1, first.getUnAnsweredQuestions().size());
+		assertEquals(1, second.getUnAnsweredQuestions().size());
+
+		// Deleting from the second file leaves the first untouched, also when its DAO is fetched
+		// again for the same path.
+		assertEquals(1, second.delete(second.getQuestionByQid("q2")));
+		assertNull(second.getQuestionByQid("q2"));
+		QuestionDao reopened = questionDao("qa.db");
+		assertEquals("title q1", reopened.getQuestionByQid("q1").getTitle());
+		assertEquals(1, reopened.getUnAnsweredQuestions().size());
+	}
+
+	@Test
+	public void userInfoStaysInTheFileItWasInsertedInto() {
+		String firstPath = path("ua.db");
+		String secondPath = path("ub.db");
+		UserInfoDao first = userInfoDao(firstPath);
+		UserInfoDao second = userInfoDao(secondPath);
+		UserInfo one = new UserInfo();
+		one.setUserId("u1");
+		one.setJiaocunNums(3);
+		first.insert(one);
+		UserInfo two = new UserInfo();
+		two.setUserId("u2");
+		two.setJiaocunNums(7);
+		second.insert(two);
+
+		// findUserInfoByUserId returns the single stored user of each file, not the one inserted
+		// last, and each file keeps exactly one row.
+		assertEquals(3, first.findUserInfoByUserId().getJiaocunNums());
+		assertEquals(7, second.findUserInfoByUserId().getJiaocunNums());
+		assertEquals(1, userRowCount(firstPath));
+		assertEquals(1, userRowCount(secondPath));
 	}
 }
